When the theme filter fetches its tab config, it uses only one address. If the store has kept an address of its own and that one is dead or serves something useless, the fetch fails although the store's config address may still work. A fetched config that cannot be read also overwrites the good one, and from then on an ordinary load finds that file and never fetches again.

Please make the filter try the store's config address when the kept one yields no readable config. It should never replace a config with an unreadable one, and should fetch again when the saved one cannot be read.

The fetch picks its address once. It reads "tab_cfg_url" from the store's preferences and passes the third entry of getConfigUrls as the default for getString. That default only applies when nothing is stored under the key. As soon as the store has kept any address, the config address is out of play, however badly the kept one behaves. One exception from opening or unpacking it ends in the Log.e call, and the attempt is over.

The second weakness is in what happens after a download that looks successful. The matching zip entry is copied into a ".part" file, which is then moved over the real file without anyone checking that it holds a JSON object. The part file protects against a copy that breaks off with an exception, but not against an entry that unpacks cleanly and contains rubbish.

These two feed each other in run. The fetch there is guarded by reload or by the file not existing, and a rubbish file does exist. So with reload false the file is found, the JSONObject constructor throws, the catch returns, and the filter gets no tags. The next such load does exactly the same. NewThemeTabActivity starts this task with reload false, so the ordinary path is the one that stays stuck; only the reload built in ClickDispatcher would fetch again.

I want one notion of "usable config" that all three places share: the decision to fetch, the check on a download, and the final read. The existing read in run already defines it: the bytes decode as UTF-8 and parse as a JSONObject. I'll move that into a small parse helper that returns null when it fails. run then reads the saved file unless reload is asked, fetches if it has nothing, reads once more, and gives up quietly if there is still nothing, as it does now.

For the fallback, fetch builds the kept address and the config address in that order and goes through them until one works. When no address is kept, getString returns the config address itself, so both values are equal, and I don't want to hit the same dead server twice. A LinkedHashSet over the two removes the repeat and keeps the order. The actual transfer moves to a download method that either leaves a usable file behind or throws, which lets the loop return on the first success and log each failure with the message already used.

I considered only widening the existing catch to retry with the other address, but that would miss two cases that throw nothing today. One is a zip with no entry of the right name, where the while loop simply runs out; the other is the unreadable entry. Both have to count as failures for the fallback to be worth having, so download raises an IOException for each. Checking the part file before the move also means the old config survives a bad download.

Take a kept address whose server no longer answers, a working config address and no saved file. Under the present lines openStream throws, the error is logged, no file appears, readAllBytes throws and run returns without tags. Under the new ones the first failure is logged in the same way, the second address delivers the zip, its entry parses and is moved into place, and the second parse in run gives the four groups to hand over.

Now take a saved config with style ["Simple","Cute"] and a reload whose zip holds the cut-off text {"style":["Sim. Today that text replaces the good file and the parse in run fails, so the screen keeps what it had but the saved config is lost. With the check, parse returns null for the part file, the move never happens, and the other address is tried. If that fails as well, run reads the old file and hands over Simple and Cute. A caller will notice that difference: a failed reload of this sort now refreshes from the saved config rather than doing nothing.

I keep the check at "parses as a JSON object" and don't demand all four arrays. A config without "life", say, is accepted today, and rejecting it would be a new rule nobody asked for. I also let the loop over zip entries run to its end, so if several entries match by name, the last one still wins. A rejected part file stays on disk, as an interrupted one already does, and the next download writes over it.

There is a cost: with two different addresses that both hang, the task takes longer to give up, since it waits for each in turn. The activity runs it on its own thread, and the reload path probably does so too, though that still has to be checked. A load with reload false can now also reach the network when a saved file exists, but only if that file can't be read.

Tests should pin down the order and the stopping point: a working kept address means the config address is never opened, and equal addresses are tried once. They should also cover a zip without the expected entry, an unreadable entry with a good file already saved, which must remain byte for byte, and an unreadable saved file with reload false, which must lead to a fetch. A readable saved file with reload false must still cause no fetch at all.

@@ -11,19 +11,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Reads the theme filter's four tag groups from the store's tab config (Tab_cfg_cn.txt in the
  * config folder: arrays "style", "shape", "color", "life"), fetched first when it is missing or
- * reload is asked, and hands them to the screen on its main thread; with reload false, groups
- * already loaded are kept.
+ * unreadable or reload is asked, and hands them to the screen on its main thread; with reload
+ * false, groups already loaded are kept.
  */
 public final class FilterLoadTask implements Runnable {
     private final NewThemeTabActivity activity;
@@ -37,13 +40,12 @@
     @Override
     public void run() {
         File file = new File(ThemeProvider.configDir(), "Tab_cfg_cn.txt");
-        if (reload || !file.isFile()) {
+        JSONObject config = reload ? null : parse(file);
+        if (config == null) {
             fetch(file);
+            config = parse(file);
         }
-        JSONObject config;
-        try {
-            config = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        } catch (Exception e) {
+        if (config == null) {
             return;
         }
         ArrayList style = read(config, "style");
@@ -61,12 +63,30 @@
     }
 
     /**
-     * Downloads the tab config (a zip holding Tab_cfg_*.txt) from the URL the store keeps
-     * ("tab_cfg_url"), else from the store's config address, into file; a failed fetch keeps the old file.
+     * Fetches the tab config into file from the URL the store keeps ("tab_cfg_url") and, when that
+     * gives no readable config, from the store's config address; when neither does, the old file is kept.
      */
     private void fetch(File file) {
-        String url = activity.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS)
-                .getString("tab_cfg_url", ThemeConfigService.getConfigUrls(activity)[2]);
+        String configUrl = ThemeConfigService.getConfigUrls(activity)[2];
+        String keptUrl = activity.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS)
+                .getString("tab_cfg_url", configUrl);
+        // A set, so that the config address is not tried twice when no other URL is kept.
+        for (String url : new LinkedHashSet<>(Arrays.asList(keptUrl, configUrl))) {
+            try {
+                download(url, file);
+                return;
+            } catch (Exception e) {
+                Log.e("FilterLoadTask", "tab config not loaded", e);
+            }
+        }
+    }
+
+    /**
+     * Downloads a zip holding Tab_cfg_*.txt from url and puts the entry named like file in its place;
+     * throws when the zip has no such entry or the entry is not a readable config.
+     */
+    private static void download(String url, File file) throws Exception {
+        boolean found = false;
         try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -76,11 +96,25 @@
                     try (FileOutputStream out = new FileOutputStream(part)) {
                         ThemeConfigService.copyStream(zip, out);
                     }
+                    if (parse(part) == null) {
+                        throw new IOException(entry.getName() + " is not a readable config");
+                    }
                     Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    found = true;
                 }
             }
+        }
+        if (!found) {
+            throw new IOException("no " + file.getName() + " in the zip");
+        }
+    }
+
+    /** The config held in file, or null when the file is missing or not a JSON object. */
+    private static JSONObject parse(File file) {
+        try {
+            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            Log.e("FilterLoadTask", "tab config not loaded", e);
+            return null;
         }
     }
 
